An action mode keeps reading from and writing to the bar's shared context view even after it has ended. Code that still holds a finished mode gets the next mode's title and subtitle back. If it sets a title, subtitle, custom view or title-optional flag, it overwrites what the newer mode is showing. Each mode should keep its own presentation state once it ends. Queries on a finished mode should return what that mode last showed, plus any later changes made to it, and those changes must never reach the bar's view. Behaviour while the mode runs stays as it is.

Today every presentation call on this mode goes straight to the bar's shared ActionBarContextView in h.f. The getters g() and e() return h.f.getTitle() and h.f.getSubtitle(), and i() returns h.f.x. The setters o(), m(), j() and p() call setTitle, setSubtitle, setCustomView and setTitleOptional on the same view, and k() and n() only resolve a string resource and delegate to m() and o(). None of these calls checks whether the mode is still running. Only a() and h() look at bar.i, and f() and l() look at the cleared callback e.

The view is one object owned by the bar, and modes are short-lived objects that come and go over it. Once a() has run, bar.i is null, and the next mode the bar starts writes its own title into the same view. An old mode reference kept by a caller, such as a fragment or a listener that outlives the mode, then behaves wrongly in both directions. Reading its title returns the newer mode's text. Setting its title rewrites the newer mode's bar.

A concrete case shows this. Mode A runs, and its callback calls o("Edit"), so the view shows "Edit". A ends through a(). Mode B starts and calls o("Select"). Under the present lines, A.g() returns "Select", and A.o("Rename") makes B's bar read "Rename" while B.g() also returns "Rename". With the new lines, A.g() returns "Edit", and A.o("Rename") only changes A's own record. B keeps "Select", and A.g() afterwards returns "Rename".

The state of a finished mode has to live on the mode itself. The natural moment to capture it is inside a(), while the view still shows this mode. I take the snapshot right after the callback has been handled and e has been cleared, and before bar.s(false) and the conditional contextView.e(). I store the title, the subtitle and the view's x flag, and then mark the mode as finished. Taking it after the destroy callback means a title change made during that callback is included. Taking it before s(false) and e() means whatever those do to the view as it hides cannot blank the snapshot. For this I read bar.f a few lines earlier than before, ahead of s(false) rather than after it. The field is probably not reassigned by s(false), so the same view is used.

For the title-optional flag I reuse the inherited b field rather than adding another one. p() already stores the flag there, so after a() both paths agree. i() returns b for a finished mode. p() on a finished mode still sets b but skips the view. The custom view needs nothing new. j() already keeps it per mode in the weak reference f, and b() already answers from that reference. After a(), j() only refreshes that reference and leaves the view alone.

The code itself suggests a tempting alternative: decide "running" by comparing bar.i with this, as a() and h() do. I avoid that for the setters and getters. The bar probably runs the callback's creation step, where titles are usually set, before it stores the new mode in i. Gating on bar.i would then probably drop the title set during creation, and the getters would report nothing for a mode that is about to show. A separate flag that only a() sets leaves the whole lifetime before the end exactly as today. It also covers a mode that is created but never made active.

To avoid scattering the same test across seven methods, I add one small private helper. It returns h.f while the mode has not finished and null afterwards. Each getter falls back to its snapshot field when the helper returns null. Each setter writes to the view when it gets one, and otherwise updates the snapshot field. Keeping the decision in one place also keeps the "while running, nothing changes" promise easy to check.

While the mode runs, the lines are equivalent to today's. g(), e() and i() read the same view members. o(), m() and p() call the same view setters with the same arguments. j() still calls setCustomView and still stores the weak reference, with those two steps in swapped order. Neither step depends on the other, so nothing observable changes. k() and n() still resolve their resources through bar.a and hand the string to m() and o(), so they automatically get the finished behaviour too.

Now the edge cases. If a() returns early because bar.i is not this, the mode is not marked finished. It therefore keeps talking to the view as it does now. That is deliberate, because marking it would mean guessing at a lifecycle that a() itself declines to act on. A second call to a() after the first also returns early on the bar.i check, so the snapshot is never overwritten by whatever the next mode shows. In the deferred-destroy branch, where bar.p is true and the bar keeps this in bar.j to finish later, the snapshot is still taken. The bar's own later handling probably touches only the callback it stored in bar.k and not these setters.

Null values need a word. If the mode never set a subtitle, the snapshot simply holds whatever the view returned, possibly null. A finished mode reports null then, exactly what the view would have reported at that moment. A setter called with null after the end stores null, and the getter returns it. I do not substitute defaults.

The header comment above the class currently says that calls for the title, subtitle and custom view go to h.f. That becomes false for finished modes, so I rewrite it. The new text says they go to the view while the mode runs, and that a() snapshots the title, subtitle and title-optional flag for the getters and setters to use afterwards. The existing comment in p() about storing the flag in b stays true, and I extend it to say the view is only told while the mode runs. The comment on the weak reference in j() stays as it is. The comments inside a() about the callback and about releasing bar.i last are also still accurate.

Nothing outside this class needs to change. The fields and methods other code may rely on keep their names and signatures. The new fields and the helper are private. The only difference a caller can notice is the one the task asks for: a finished mode no longer reflects or disturbs the view.

A test should pin several things down. While running, g() and e() return what o() and m() set, and the view shows the same text. After a(), g(), e() and i() return the values the view held at that point, even after another mode has changed the view. After a(), o(), m(), p() and j() leave the view's title, subtitle, optional flag and custom view untouched, while g(), e(), i() and b() return the newly set values. The test should also check that a() on an instance that is not bar.i leaves the mode writing through to the view, and that calling a() twice keeps the first snapshot.

@@ -1,9 +1,12 @@
 /*
  * Runs a contextual mode for an e67 bar: it owns an a94 menu built from the given Context and
- * forwards menu events to the ma0 callback, while calls for the title, subtitle and custom view go
- * to the bar's ActionBarContextView in h.f. The bar's i field marks the active mode, and a() and
- * h() act only while it still points to this instance. Once a() has cleared the callback, f() does
- * nothing and l() returns false.
+ * forwards menu events to the ma0 callback. While the mode runs, calls for the title, subtitle,
+ * custom view and title-optional flag go to the bar's ActionBarContextView in h.f. The bar's i
+ * field marks the active mode, and a() and h() act only while it still points to this instance.
+ * Once a() has cleared the callback, f() does nothing and l() returns false. a() also snapshots
+ * the title, subtitle and title-optional flag the view shows for this mode; from then on the
+ * getters answer from that snapshot and the setters update it without touching the view, which
+ * by then may belong to the next mode.
  */
 package unnamed;
 
@@ -23,6 +26,11 @@
     public final Context c;
     public ma0 e;
     public final a94 d;
+    // Set by a() once this mode has ended. From then on the shared context view belongs to
+    // whichever mode the bar shows next, so this instance answers from its own copies below.
+    private boolean finished;
+    private CharSequence finishedTitle;
+    private CharSequence finishedSubtitle;
 
     public d67(e67 bar, Context context, ma0 callback) {
         this.h = bar;
@@ -54,8 +62,15 @@
         // With the callback cleared, later f and l calls do nothing even if the menu still
         // delivers events.
         this.e = null;
+        ActionBarContextView contextView = bar.f;
+        // Snapshots what the shared view shows for this mode before the bar hides it and hands it
+        // on, so the getters keep answering for this mode after it ends. The title-optional flag
+        // goes into the inherited b field, where p keeps it as well.
+        this.finishedTitle = contextView.getTitle();
+        this.finishedSubtitle = contextView.getSubtitle();
+        this.b = contextView.x;
+        this.finished = true;
         bar.s(false);
-        ActionBarContextView contextView = bar.f;
         if (contextView.m == null) {
             contextView.e();
         }
@@ -85,7 +100,11 @@
 
     @Override
     public final CharSequence e() {
-        return this.h.f.getSubtitle();
+        ActionBarContextView contextView = runningView();
+        if (contextView == null) {
+            return this.finishedSubtitle;
+        }
+        return contextView.getSubtitle();
     }
 
     @Override
@@ -104,7 +123,11 @@
 
     @Override
     public final CharSequence g() {
-        return this.h.f.getTitle();
+        ActionBarContextView contextView = runningView();
+        if (contextView == null) {
+            return this.finishedTitle;
+        }
+        return contextView.getTitle();
     }
 
     @Override
@@ -125,15 +148,22 @@
 
     @Override
     public final boolean i() {
-        return this.h.f.x;
+        ActionBarContextView contextView = runningView();
+        if (contextView == null) {
+            return this.b;
+        }
+        return contextView.x;
     }
 
     @Override
     public final void j(View view) {
-        this.h.f.setCustomView(view);
         // Held weakly so this mode does not keep the custom view alive; b returns null before any
         // j call or after the view is collected.
         this.f = new WeakReference<>(view);
+        ActionBarContextView contextView = runningView();
+        if (contextView != null) {
+            contextView.setCustomView(view);
+        }
     }
 
     @Override
@@ -152,7 +182,12 @@
 
     @Override
     public final void m(CharSequence subtitle) {
-        this.h.f.setSubtitle(subtitle);
+        ActionBarContextView contextView = runningView();
+        if (contextView == null) {
+            this.finishedSubtitle = subtitle;
+            return;
+        }
+        contextView.setSubtitle(subtitle);
     }
 
     @Override
@@ -162,13 +197,30 @@
 
     @Override
     public final void o(CharSequence title) {
-        this.h.f.setTitle(title);
+        ActionBarContextView contextView = runningView();
+        if (contextView == null) {
+            this.finishedTitle = title;
+            return;
+        }
+        contextView.setTitle(title);
     }
 
     @Override
     public final void p(boolean optional) {
-        // Stores the flag in the inherited b field as well as passing it to the view.
+        // Stores the flag in the inherited b field and, while the mode runs, passes it to the view.
         this.b = optional;
-        this.h.f.setTitleOptional(optional);
+        ActionBarContextView contextView = runningView();
+        if (contextView != null) {
+            contextView.setTitleOptional(optional);
+        }
+    }
+
+    // Returns the bar's shared context view while this mode still owns what it shows, or null
+    // once a() has ended the mode and the view may already belong to the next one.
+    private ActionBarContextView runningView() {
+        if (this.finished) {
+            return null;
+        }
+        return this.h.f;
     }
 }
